Several jumper tests only look at the state after a long run of frames, so they miss what happens on the way. The turning test claims that the turns take no jump, yet it only checks the row at the end, so a hop that lands back on row 17 still passes. The knockback case only checks the wall-jump count at frame 92. The spring test never shows that an ordinary run rises less. The temporary platform test would pass if the platform vanished far too early. These tests should check behaviour over the whole run, so such faults are caught.

The tests in this class mostly follow one pattern: load a level, maybe place a block, run a fixed number of frames with player.frames(n), then assert on the jumper or the objects. That works when the claim is about the end state. Several comments, though, make claims about the whole run. One example is "Still on row 17, so the turns took no jump" in turnsAtWallsAndBlocks. Another is "the jumper turns back without a wall jump or a rise" in the knockback half of wallJumpsOffWallsAndIsKnockedBackByBlocks. The assertions under them only sample the last frame.

Take the turning test. It runs 60 frames and checks velocity.x < 0, runs 90 more and checks velocity.x > 0, and then checks that origin.y is exactly 17. Suppose the turn at the 2 wrongly made the jumper hop: origin.y falls to something like 16 around frame 30 and is back to 17 by frame 60. Every current assertion still holds. What the test names, turning without a jump, is not really pinned down.

The knockback case has the same gap. After placing a 2 at 13,16 it runs 92 frames and checks consecutiveWallJumps == 0. If the count is reset on landing, which is likely since it counts jumps in a row, a wrong wall jump at frame 80 followed by a landing leaves the count at 0 by frame 92. The test would then pass, even though the comment says there was no wall jump at all.

breakableBreaksOnTheThirdHeadHit already shows the better way. It steps with player.frames(1) in a loop and records every new hp. So stepping one frame at a time is an accepted way to drive the game here, and it matches running the same number of frames at once. I want the same style for the jumper's position and its wall-jump count. Two small private helpers in the test class can do it. The first runs a given number of frames one at a time and returns the least origin.y seen, which is the highest point, since a rise shows up as negative velocity.y in these tests. The second returns the largest consecutiveWallJumps seen. Both count the starting value too. That way the row at the start is also checked, and for a count of zero frames the helper just returns the current value.

I prefer these helpers to copying the breakable test's loop into each test. The loops would differ only in which field they watch, and five copies would hide the assertion each test makes. I also choose them over one helper that returns a record of everything. That would need a new type for two numbers, and each test only cares about one of them.

In turnsAtWallsAndBlocks the two frames(60) and frames(90) calls become highestDuring(60) and highestDuring(90), each asserted equal to 17 with no tolerance. The original test already demands exactly 17 at the end, so on the ground the y is exact and a zero delta is fair. The final assertEquals on origin.y stays, and I add a check that consecutiveWallJumps is 0. A turn at a wall that counted as a wall jump would be wrong here too. I also rewrite the comment so it says the row holds all the way, not just at the end.

In the knockback case I replace frames(92) with an assertion that mostWallJumpsDuring(92) is 0. The later checks on velocity.x, consecutiveWallJumps and velocity.y stay as they are. I do not assert that there is no rise over those 92 frames. The jumper first hops out of the floor's hole, so a rise is expected before it reaches the 2. A whole-run height check would fail for the right behaviour.

springLaunchesUpwards only proves that origin.y < 12 after 80 frames with a spring at 9,18. Its comment says a plain hop goes up less than 1.5 tiles, but nothing tests that. So a version where level 1 gets lower y values with no spring at all would pass. The new test first loads level 1 without the spring and asserts that the rise over 80 frames, start y minus highest point, is below 1.5. Then it loads the level again, places the spring, and asserts three things: the highest point is above row 12, the rise is more than 1.5, and origin.y is still below 12 at the end, as before. The loose check stays. The new ones come in addition.

To show this with values: if the jumper starts at y = 17, an ordinary hop that peaks at 16 gives a rise of 1, which is under 1.5. A spring launch that takes it to 11 gives a rise of 6, and both top < 12 and rise > 1.5 hold. If the spring did nothing, the second run would give a rise of at most about 1. The new assertion fails there, but the old one would also fail since y would not be under 12. If the spring fired on load regardless, the first run would break the 1.5 bound. The old test cannot see that.

In temporaryPlatformGoesAfterThreeAndAHalfSeconds the test checks the tile at 5,17 after 60 frames and then sleeps 2600 ms before checking that it is '0'. Nothing stops the platform from vanishing after one second. I split the sleep: 1800 ms, one frame, then assert the tile is still '1' and objects.get(1) is still active, then 800 ms more and one frame before the existing '0' check. The total wait before the final check is 2600 ms plus one extra frame, never less than today, so the end check does not get looser. The middle check lands well short of three and a half seconds counted from load, which leaves room for the real time the first 60 frames take. The existing assertion that objects.get(1) has type 't' stays after it. So the index I use in the middle check is the platform, as the test's own comment says.

coinsCount asserts that game.coins is 2 after 90 frames. It does not check where the count started. If a load did not reset coins from the previous level, a level with one coin picked up twice, or a leftover count, could still reach 2. Asserting assertEquals(0, game.coins) right after player.load(4) closes that gap.

In enemyFallsIsStompedAndKillsOnATouch the first enemy falls from row 5 to the floor row, and the test checks its hitbox.y is 17. I add that objects.get(0) is still active after the fall. Landing should not kill it, and the later stomp check only concerns objects.get(1). I leave the second half, on level 2, alone. I cannot be sure which index the placed enemy takes there, since levels can carry their own objects, as level 7's b under E does.

No test is dropped and no assertion is loosened. Each old assertion still runs, or is replaced by a stricter one over the same frames. What the new checks pin down: the turns stay on row 17 in every frame and take no wall jump; the 2 causes no wall jump in any frame; a plain run rises less than 1.5 tiles while the spring rises more; the temporary platform outlasts about three seconds; coins start at zero; and a falling enemy survives its fall.

@@ -4,15 +4,37 @@
 
 /** Jobs 2 and 3: the jumper runs the level by itself, and the level objects act on it. */
 public class JumperTest extends Playing {
+	/** Runs frames one at a time and returns the highest point (least y) the jumper reached. */
+	private float highestDuring(int frames) throws Exception {
+		float top = game.jumper.origin.y;
+		for(int i = 0; i < frames; i++) {
+			player.frames(1);
+			top = Math.min(top, game.jumper.origin.y);
+		}
+		return top;
+	}
+
+	/** Runs frames one at a time and returns the most wall jumps in a row seen in any of them. */
+	private int mostWallJumpsDuring(int frames) throws Exception {
+		int most = game.jumper.consecutiveWallJumps;
+		for(int i = 0; i < frames; i++) {
+			player.frames(1);
+			most = Math.max(most, game.jumper.consecutiveWallJumps);
+		}
+		return most;
+	}
+
 	@Test
 	public void turnsAtWallsAndBlocks() throws Exception {
 		player.load(2); // from S the jumper walks right to a 2, then left to a 1
-		player.frames(60);
+		// On row 17 in every frame, not only at the end, so the turns took no jump.
+		assertEquals(17, highestDuring(60), 0);
 		assertTrue(game.jumper.velocity.x < 0);
-		player.frames(90);
+		assertEquals(17, highestDuring(90), 0);
 		assertTrue(game.jumper.velocity.x > 0);
-		// Still on row 17, so the turns took no jump.
 		assertEquals(17, game.jumper.origin.y, 0);
+		// Nor did a turn count as a wall jump.
+		assertEquals(0, game.jumper.consecutiveWallJumps);
 	}
 
 	@Test
@@ -47,7 +69,8 @@
 		player.load(3);
 		game.resources.put("2", 1);
 		player.place('2', 13, 16);
-		player.frames(92);
+		// Not a single wall jump on the way, not even one that a landing would undo.
+		assertEquals(0, mostWallJumpsDuring(92));
 		assertTrue(game.jumper.velocity.x < 0);
 		assertEquals(0, game.jumper.consecutiveWallJumps);
 		assertTrue(game.jumper.velocity.y > -0.1f);
@@ -73,6 +96,7 @@
 	@Test
 	public void coinsCount() throws Exception {
 		player.load(4);
+		assertEquals(0, game.coins);
 		assertTrue(player.sounds(game.coin, () -> player.frames(90)));
 		assertEquals(2, game.coins);
 		assertFalse(game.objects.get(0).active);
@@ -81,9 +105,16 @@
 	@Test
 	public void springLaunchesUpwards() throws Exception {
 		player.load(1);
+		float start = game.jumper.origin.y;
+		// Without the spring the jumper rises at most a hop, and a hop goes up less than 1.5 tiles.
+		assertTrue(start - highestDuring(80) < 1.5f);
+
+		player.load(1);
 		player.place('p', 9, 18);
-		player.frames(80);
-		assertTrue(game.jumper.origin.y < 12); // a hop goes up less than 1.5 tiles
+		float top = highestDuring(80);
+		assertTrue(top < 12);
+		assertTrue(start - top > 1.5f);
+		assertTrue(game.jumper.origin.y < 12);
 	}
 
 	@Test
@@ -111,8 +142,13 @@
 		player.load(7); // a t closes the start
 		player.frames(60);
 		assertEquals('1', player.tile(5, 17));
-		// The platform goes by the clock, not by frames, so sleeping alone brings it to its end.
-		Thread.sleep(2600);
+		// The platform goes by the clock, not by frames, so sleeping alone brings it to its end, but
+		// not before its time: it still stands some way short of three and a half seconds.
+		Thread.sleep(1800);
+		player.frames(1);
+		assertEquals('1', player.tile(5, 17));
+		assertTrue(game.objects.get(1).active);
+		Thread.sleep(800);
 		player.frames(1);
 		assertEquals('0', player.tile(5, 17));
 		assertEquals('t', game.objects.get(1).type); // after the b under E
@@ -128,6 +164,7 @@
 		player.frames(15);
 		// The first enemy fell from row 5 onto the floor row.
 		assertEquals(17, game.objects.get(0).hitbox.y);
+		assertTrue(game.objects.get(0).active); // the fall did not kill it
 		player.frames(80);
 		assertFalse(game.objects.get(1).active);
 		// Stomping an enemy counts as a bounce.
